The theme uses one type scale on every device. A headline is 32 sp on a 38 sp line whether the screen is a small phone or a tablet, so text looks undersized on large displays, where people sit further away. Please give screens whose smallest width is 600 dp or more a roomier type scale, picked automatically from the device configuration, whether or not the caller chose dark or light. Phones, and devices that report no smallest width, must keep exactly the sizes they have now. Colours, shapes and the way callers invoke the theme stay as they are.

ThemedContent calls ThemeProvider.provide with a scheme picked from two candidates, the single shapes constant and the single typography constant. The colour side therefore reacts to the device, while the text side cannot: there is only one scale, and it is passed unconditionally. Its comment spells out the sizes, 32 sp down to 11 sp, with line heights 4 to 7 sp above them. Those are phone proportions, and nothing in the call lets a tablet get anything else.

The cause is simply that no second scale exists and no decision is made. The system font scale does not fill the gap, because sp follows the user's text preference and not the size of the display. A tablet at the default font setting resolves 32 sp to the same nominal size as a phone does, on a screen with far more room around it.

I want to solve this the way the file already solves dark and light: a second ready-made constant, and a choice between two references at composition time. largeScreenTypography is built once next to typography, with the same eleven slots in the same order, the same weight per slot as the scale it mirrors and the same trailing 15. Whatever reads a slot finds the same role there, only larger.

The other obvious way is to multiply every size by a factor when the theme is composed. I decide against it for two reasons. A flat factor enlarges a headline and a small label equally, whereas headlines have room to grow and labels should barely move. It would also create new style objects on each run, while the header comment promises that every call reuses the same objects. Two constants keep that promise.

The growth is therefore uneven on purpose. The first style goes from 32 to 38 sp, the second from 26 to 30, and the last from 11 to 12. Line heights go up as well, so that longer lines on a wide screen stay readable; they sit 5 to 8 sp above the font size. The first two styles keep their slight negative letter spacing of -0.2 and -0.1 sp, and the remaining ones keep 0L.

The trailing integer of each TextStyle needs care. The styles with 0L letter spacing end in 16646105, and the two that set a spacing need 16645977, which differs by 128. That is probably a mask saying which arguments to take from defaults, so the first two large styles must use 16645977 or their spacing would likely be ignored. I copy the value that belongs to each kind of style and do not invent one.

For the decision I use smallestScreenWidthDp from Configuration, not the current width. The current width changes on rotation, so a phone turned sideways could cross the limit and have all its text jump. The smallest width stays put through a rotation, which is what a question about the kind of device needs. The limit of 600 dp is the usual Android boundary between phones and tablets, and it goes into a named constant so that the comments and the comparison refer to one number.

The comparison is greater than or equal, so exactly 600 counts as large. Android uses 0 in that field when the value is undefined, and 0 falls below the limit, so an unknown screen gets the present scale. That needs no branch of its own, but it deserves a mention in the comment because it is a deliberate fallback.

Where the configuration is read matters too. The method's comment says the darkTheme argument is kept under certain conditions and recomputed from the system configuration otherwise. If the type scale depended on that same conditional read, a caller whose flag is kept would have no configuration to choose from. So I read LocalConfiguration just before the provide call, on every run of the body. Reading it there should also subscribe the scope to configuration changes, so a window that moves to a different size class gets recomposed.

The less obvious part is the last argument of provide. In Compose's changed-bits layout, bit 0 is a force flag and each parameter then takes three bits. 3504 is 3072 + 384 + 48, and the 384 is the third parameter's group with the value that means static. It tells the callee that typography never changes. That is true today and would become false once the reference can switch. ThemeProvider could then skip comparing it and keep the old scale after a configuration change.

Dropping that 384 gives 3120. The shapes group keeps its 48, since shapes is still one constant, and the fourth group is left alone. The typography group becomes zero, meaning uncertain, which is already how the colour scheme is passed, and that one varies as well. I expect provide to compare the value itself in that case, as it must for colours, though its handling of the third group is still worth checking.

Two inputs show the effect. With smallestScreenWidthDp at 800, the present call passes typography, so the first style is 32 sp on a 38 sp line; afterwards it passes largeScreenTypography, with 38 sp on a 46 sp line. With 411, both versions pass typography and the text is unchanged. Dark mode plays no part in either result, because the scheme is still chosen by z alone.

Callers need no change. ThemedContent keeps its three parameters, and both the startup screen and ToggleLambda call it with a flag, a composer and the changed bits. The restart block is given only the resolved flag, those bits and a constant 3, which is enough, because the scale is worked out again from the configuration whenever the body runs. Any code that reads AppTheme.typography directly would still get the phone scale; whether such code exists has to be checked.

A test should pin the boundary: 599 and 0 yield typography, while 600 and 800 yield largeScreenTypography, compared by reference. It should also compose with a kept darkTheme flag on a large configuration and confirm that the larger scale arrives, then switch the configuration from 411 to 800 in a live composition and confirm that the provided scale follows. That last case guards the 3120 value, which no check of the selection alone would catch. The comments that speak of a single scale, and of the scheme as the only thing that varies, need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's theme as static constants built once: two color schemes, five rounded shapes
- * and an eleven-entry type scale. ThemedContent is the composable entry point. It decides between
- * dark and light, reading the night-mode bit from the current Configuration unless the caller's
- * flag is kept. It then hands the chosen scheme, together with the shared shapes and typography,
- * to ThemeProvider.provide. Since the constants are static and final, every call reuses the same
- * objects, and changing the theme only changes which scheme reference is passed down.
+ * and two eleven-entry type scales, one for phones and one for large screens. ThemedContent is the
+ * composable entry point. It decides between dark and light, reading the night-mode bit from the
+ * current Configuration unless the caller's flag is kept, and it always picks the type scale from
+ * the smallest screen width in that Configuration. It then hands the chosen scheme and type scale,
+ * together with the shared shapes, to ThemeProvider.provide. Since the constants are static and
+ * final, every call reuses the same objects, and changing the theme only changes which scheme and
+ * type scale references are passed down.
  */
 package app.home2;
 
@@ -34,6 +36,12 @@
 import runtime.ScopeUpdateRecord;
 
 public abstract class AppTheme {
+
+    /**
+     * Smallest screen width, in dp, from which largeScreenTypography replaces typography. The
+     * smallest width does not change on rotation, so a phone held sideways keeps its type scale.
+     */
+    private static final int largeScreenMinWidthDp = 600;
 
     /**
      * Dark scheme built through the ColorScheme constructor with every slot given. It mixes
@@ -122,6 +130,7 @@
     );
 
     /**
+     * Type scale for screens narrower than largeScreenMinWidthDp.
      * Eleven text styles, largest first, with font sizes 32, 26, 22, 18, 15, 15, 14, 13, 14, 12
      * and 11 sp. Each line height is 4 to 7 sp above its font size; for example, 32 sp text sits
      * on a 38 sp line. Only the first two styles pass a negative fourth argument, -0.2 and -0.1
@@ -210,10 +219,97 @@
             15);
 
     /**
+     * Type scale for screens at least largeScreenMinWidthDp wide. It has the same eleven slots,
+     * weights and letter spacing as typography, with font sizes 38, 30, 25, 20, 17, 17, 16, 14,
+     * 15, 13 and 12 sp. Headlines grow the most and labels by only 1 sp. Each line height is 5 to
+     * 8 sp above its font size.
+     */
+    public static final PlayerTheme largeScreenTypography = new PlayerTheme(
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(38),
+                    TextDefaults.bold,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(-0.2),
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(46),
+                    16645977),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(30),
+                    TextDefaults.semiBold,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(-0.1),
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(37),
+                    16645977),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(25),
+                    TextDefaults.semiBold,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(32),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(20),
+                    TextDefaults.semiBold,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(27),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(17),
+                    TextDefaults.medium,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(24),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(17),
+                    TextDefaults.regular,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(25),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(16),
+                    TextDefaults.regular,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(24),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(14),
+                    TextDefaults.regular,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(21),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(15),
+                    TextDefaults.semiBold,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(21),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(13),
+                    TextDefaults.medium,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(19),
+                    16646105),
+            new TextStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(12),
+                    TextDefaults.medium,
+                    0L,
+                    0,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(17),
+                    16646105),
+            15);
+
+    /**
      * Picks and provides the theme. The darkTheme argument is kept only when bit 0 of changed is
      * set and the composer's defaults are still valid. Otherwise it is recomputed from the system
      * configuration, so a caller passing false while the device is in night mode still gets
-     * darkColors.
+     * darkColors. The type scale does not depend on the caller: it always follows the smallest
+     * screen width of the current configuration.
      */
     public static void ThemedContent(boolean darkTheme, Composer composer, int changed) {
         final boolean z;
@@ -240,7 +336,12 @@
             // value to the restart block after the group ends.
             z = darkTheme;
             composer2 = composerImpl;
-            ThemeProvider.provide(z ? darkColors : lightColors, shapes, typography, composerImpl, 3504);
+            // Read here on every run, because the type scale follows the screen even when the
+            // caller's darkTheme is kept.
+            Configuration screen = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // 3120 marks the shapes as static but leaves the typography bits (7 to 9) clear, since
+            // the type scale can change with the configuration and has to be compared.
+            ThemeProvider.provide(z ? darkColors : lightColors, shapes, typographyFor(screen), composerImpl, 3120);
         } else {
             z = darkTheme;
             composerImpl.skipToGroupEnd();
@@ -253,4 +354,14 @@
             r.block = new ToggleLambda(z, changed, 3);
         }
     }
+
+    /**
+     * Picks the type scale for the given configuration. An undefined smallest width is reported as
+     * 0 and so falls back to the phone scale.
+     */
+    private static PlayerTheme typographyFor(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= largeScreenMinWidthDp
+                ? largeScreenTypography
+                : typography;
+    }
 }
